The homepage case slides scroll sideways and stop wherever the scroll runs out, so the list often rests with slides cut off at arbitrary points. Screens that show this list have no way to ask for anything tidier.

Let a screen opt in to having the list come to rest with a slide centred, switch that off again, and check which is in force. It must be off by default, so existing screens behave as today. The first and last slides must still be able to rest fully in view. When the list's view is replaced, the choice should carry over to the new one.

The view is a horizontal list: it sets a horizontal linear layout manager on its RecyclerView, turns off nested scrolling and adds spacing between slides. setData builds an adapter and attaches it to whatever view the recyclerView field holds. Nothing among the fields or in setData has a say in where a scroll ends, so a drag or fling stops at whatever offset it reaches. That is fine for a long feed, but awkward for a short row of slides, where the resting position decides what the user actually sees.

The recyclerview library already has the right tool. A LinearSnapHelper listens to a RecyclerView, finds the child nearest the centre once scrolling goes idle, and scrolls the remaining distance. It also steers flings towards a slide. Writing my own scroll listener in this class would repeat that work, so I build on the helper and leave the adapter and layout manager alone.

I prefer it to PagerSnapHelper, which moves one item per fling and is meant for items that fill the list. I do not know from this class how wide a slide is, and the spacing between slides suggests that several probably share the width. With narrow slides, one step per fling makes the row tedious to cross.

The plain helper has one flaw that matters here. It always goes for the slide nearest the centre, even when the list stands at its very start or end. With narrow slides this pulls the list away from the edge, and the first or last slide can never rest fully in view. A small subclass overrides findSnapView and returns null when the first completely visible position is 0 or the last one is the item count minus one. Null means there is nothing to snap to, so the list stays put.

Some numbers make this concrete. Take a list 800 pixels wide with five slides of 300 pixels each, spacing included, so the offset runs from 0 to 700. The user lets go at 230. Today the list stays there, with a 70 pixel strip of the first slide on the left. With snapping on, the third slide has its centre at 520 against a list centre of 400, and the second has its centre at 220, so the third is nearer. The list moves on by 120 to offset 350, and the third slide sits in the middle.

At offset 0 in the same list, the second slide has its centre at 450, which is nearer to 400 than the first slide's 150. The unmodified helper would move the list by 50 and cut into the first slide. At offset 700 the fourth slide has its centre at 350, and the list would be dragged back to 650, cutting the last one. With the end check, both offsets hold. If all slides fit at once, position 0 is completely visible and nothing moves.

The same method is consulted when a fling starts, so I check what null does there. The helper then finds no target and lets the ordinary fling run; when it goes idle, the nearest slide is looked up again and the list settles. An empty list is harmless too: with no children the last completely visible position is -1, which equals a count of 0 minus one, so the answer is null. A slide wider than the list is never completely visible, so the end check does not apply and it is simply centred.

Snapping has to be off by default. HomeFragment creates the view with its context and then only calls setData with the slide list, and it must keep the scrolling it has now. I keep the helper in a nullable field, where null means off, and the query simply compares against null. That avoids a separate flag that could disagree with the helper.

Replacing the view is the part that is easy to miss. setRecyclerView only assigns the field, so a helper attached earlier would go on serving the old view. Calling attachToRecyclerView with the new view moves the helper over, and passing null merely detaches it, so clearing the view stays possible and the choice waits for the next one. The layout manager and decoration still do not carry over, as the existing comment says, and without a layout manager the helper just does nothing.

The field is also public, so someone can assign it directly and bypass the setter. setData already reads the field at call time, so it is the natural place to catch up: after setting the adapter it attaches the helper to that same view. When the view has not changed, the helper returns at once, so ordinary refreshes cost nothing extra. I put this inside the existing non-null branch, so a null view still throws as before.

One limit comes from the library: a RecyclerView holds a single fling listener, and attaching a helper to a view that already has one throws an IllegalStateException. I do not silently displace a listener that someone else installed, so the comments on all three methods that can attach say so. When switching on, I store the helper only after it has attached, which means a failure there leaves snapping reported as off. Switching on or off twice is a no-op, since a second helper on the same view would hit exactly that exception.

Tests should pin down the default first: a new view reports snapping off and its RecyclerView has no fling listener. Then the 800 by 300 layout is worth driving on a device, checking that 230 settles at 350 and that 0 and 700 stay where they are. Further cases should replace the view through the setter and through the field followed by setData, and confirm that the old view loses its fling listener while the new one gains it. A last case switches snapping off and checks that the listener is gone.

@@ -3,15 +3,19 @@
  * RecyclerView. It gives that view a horizontal linear layout manager, turns off nested scrolling
  * and adds a SpaceItemDecoration sized by dpToPx for 20. setData builds a new adapter from the
  * given slides and attaches it. The recyclerView field is public and can be replaced through
- * setRecyclerView, and setData uses whatever view the field holds at call time.
+ * setRecyclerView, and setData uses whatever view the field holds at call time. Scrolling stops
+ * anywhere by default; setSnapEnabled makes the list come to rest with a slide centred, except at
+ * its two ends.
  */
 package app.home.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyritro.edu.R;
@@ -35,6 +39,10 @@
      * receives.
      */
     public List<Slide> slides;
+    /**
+     * Null while snapping is off, which is the default.
+     */
+    public LinearSnapHelper snapHelper;
 
     public HomepageCaseView(Context context) {
         super(context);
@@ -72,9 +80,15 @@
         return this.recyclerView;
     }
 
+    public final boolean isSnapEnabled() {
+        return this.snapHelper != null;
+    }
+
     /**
      * Every call makes a new adapter over the given list and replaces any earlier adapter. A null
      * context, or a null recyclerView set through setRecyclerView, throws a NullPointerException.
+     * With snapping on, a view assigned straight to the field starts to snap here; if it already
+     * has a fling listener of its own, an IllegalStateException is thrown.
      */
     public final void setData(List<Slide> list) {
         this.slides = list;
@@ -88,6 +102,10 @@
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             recyclerView.setAdapter(homepageCaseAdapter);
+            if (this.snapHelper != null) {
+                // Does nothing when the helper already serves this view.
+                this.snapHelper.attachToRecyclerView(recyclerView);
+            }
         } else {
             Intrinsics.throwNpe();
             throw null;
@@ -96,9 +114,51 @@
 
     /**
      * Later setData calls attach their adapter to this view, which does not receive the layout
-     * manager or decoration the constructor put on the inflated one.
+     * manager or decoration the constructor put on the inflated one. Snapping, when on, moves over
+     * to this view; if it already has a fling listener, an IllegalStateException is thrown.
      */
     public final void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        if (this.snapHelper != null) {
+            this.snapHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Chooses whether the list comes to rest with a slide centred. Switching it on throws an
+     * IllegalStateException if the current view already has a fling listener, and snapping then
+     * stays off.
+     */
+    public final void setSnapEnabled(boolean enabled) {
+        if (enabled == isSnapEnabled()) {
+            return;
+        }
+        if (enabled) {
+            CaseSnapHelper caseSnapHelper = new CaseSnapHelper();
+            caseSnapHelper.attachToRecyclerView(this.recyclerView);
+            this.snapHelper = caseSnapHelper;
+        } else {
+            this.snapHelper.attachToRecyclerView(null);
+            this.snapHelper = null;
+        }
+    }
+
+    /**
+     * Centres the nearest slide, but leaves the list alone while its first or last slide is fully
+     * in view. Otherwise narrow slides at the ends would be pulled out of view again.
+     */
+    private static final class CaseSnapHelper extends LinearSnapHelper {
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                int lastPosition = linearLayoutManager.getItemCount() - 1;
+                if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                        || linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                    return null;
+                }
+            }
+            return super.findSnapView(layoutManager);
+        }
     }
 }
